The card's column and its button row each carry their own full copy of the steps that open a layout node, and the row quietly depends on setters that the column's copy declares. Each button also repeats the weight check and clamp around its own hard-coded literals. A correction to one copy can easily miss the other, and a new nested layout would need a third copy. Please rewrite this part so that the node-opening steps and the weight rule are each stated once. What the card shows, and the order of its composer calls, must stay the same.

The column and the row in invoke are opened by two hand-written copies of the same sequence. Each copy reads compoundKeyHash, folds it into an Int, reads currentCompositionLocalMap, materializes the modifier, checks the applier and calls startReusableNode. It then creates or reuses the node and pushes the measure policy, the locals, the key hash and the modifier. The only real inputs are the measure policy and the modifier. Everything else is fixed procedure.

The two copies are not even independent. The column block declares factory, setMeasurePolicy, setCompositionLocals and setModifier, and the row block picks them up much later. The comment above rowPolicy has to explain that the setters come from the column. Anyone who reorders or trims the column block therefore breaks the row. The column block also reads applier.setCompositeKeyHash into nodeApplier, but the key hash is actually applied through ComposeUiNode.SetCompositeKeyHash, so that local only misleads.

The order of these calls matters because the composer stores values by position. If one copy gained a remembered value, or pushed the locals before the policy, the column and the row would follow different conventions without any compile error. Keeping the sequence in one function removes that risk: the order can still be changed, but it then changes for both nodes at once.

The weights have a smaller version of the same problem. For each button the literal 1.0f appears three times: in the check, in the clamp condition and in the else branch. If someone writes -1.0f only in the else branch, the check still compares 1.0f with zero, so it passes, and LayoutWeightElement receives a negative weight. The check guards a literal and not the value that is used. One function with a weight parameter ties the two together.

So I add a private startLayoutNode that takes the composer, a MeasurePolicy and a Modifier, and a private rowWeight that takes a Float. Both are ordinary functions and not @Composable. That is deliberate: a composable function would get a group of its own from the Compose compiler, and a node opened inside that group but closed outside it would leave the two unbalanced. A plain function that receives the composer only forwards calls, which is how invoke already works.

I considered a helper that also takes the children as a lambda and calls endNode itself. It would make a forgotten endNode impossible, which is attractive. However, the entire body of the column would have to move into that lambda, and the row into a nested one, so most of invoke would be reindented for a guarantee that two call sites hardly need. I leave endNode explicit in invoke, and the comment on startLayoutNode says that the caller must close the node.

I also considered only moving the shared setters to the top of invoke. That would fix the hidden dependency between the row and the column, but both copies of the sequence would remain, and they are the larger cost. Reading the setters from ComposeNodes.Companion inside the helper solves both problems, because no setter has to outlive the call that uses it.

The helper has to keep the present order exactly. The measure policy is still computed by the caller first, since columnMeasurePolicy and rowMeasurePolicy receive the composer and may use slots of their own. Then come the key hash, the locals map and materialize, all before startReusableNode, because these values belong to the position around the node and not inside it. After that come creation or reuse, the policy, the locals, the key hash and the modifier, as in both current blocks.

The key hash makes a good worked example. If compoundKeyHash is 0x0000000100000002, the upper half is 1 and the lower half is 2, so java.lang.Long.hashCode gives 3. Under the present lines the column stores 3 in compositeKeyHash, and the row would store the same result in rowCompositeKey for the same input. With startLayoutNode the result is also 3, and it goes through the same comparison with rememberedValue. On insertion it is always written. On a recomposition where the remembered value is already 3, the write is skipped.

For the weights, 1.0f passes the check and comes out of the clamp as 1.0f, both today and in rowWeight, so each button still receives LayoutWeightElement(1.0f, true). Passing 0.0f to rowWeight reaches Preconditions.illegalArgument with the existing message. Float.NaN does too, because the condition is written as a negated greater-than, and I keep that form for this reason. Float.POSITIVE_INFINITY passes the check and is clamped to Float.MAX_VALUE.

I let rowWeight return LayoutWeightElement and not the wider Modifier, so that SecondaryButton.show and ConfirmButton.show are passed the same static type as before. Preconditions.illegalArgument probably throws, but I do not depend on that: the function goes on to the clamp if the call returns, exactly as the inline lines go on to the button. The class is only used inside this private function and its callers, so nothing new is exposed.

Some comments have to follow the code. The header describes the shared order of steps and should now say which function performs them and that invoke does the closing. The remark above rowPolicy about reusing the column's setters becomes false, so it keeps only the part about arrangement and alignment. The explanations of the hash folding, of materializing and of the guarded key hash write move with the code they describe. The only new import is MeasurePolicy, which the helper's signature needs.

Nothing changes for callers. Both functions are private, and the constructor and the signature of invoke are not involved. The one thing that disappears is the read behind nodeApplier, whose value the column block never uses. The calls on the composer keep their sequence and arguments, so the slot layout should be the same as before.

A test should pin down the structure and not the helper itself. Composing the card should give a column that contains the row, with the two buttons inside the row at equal width and the link below the row as a child of the column. A second composition with a different message should keep the same column and row nodes, which shows that the reuse path still lines up. A recording composer that compares the call order for the two nodes would be stricter, but it is probably more machinery than this card deserves.

@@ -1,9 +1,9 @@
 /*
  * Composes, when invoked, a full-width padded column built directly through the Composer. The
  * column holds a resource heading, a text input holding the given title, a bank status view, an
- * optional message, a row of two equal-width buttons and a clickable link. Each layout node
- * follows the same order: get a measure policy, resolve the modifier, start a reusable node,
- * create or reuse it, push policy, locals, key hash and modifier, then close it with endNode. The
+ * optional message, a row of two equal-width buttons and a clickable link. startLayoutNode opens
+ * both layout nodes in the same order: resolve the modifier, start a reusable node, create or
+ * reuse it, push policy, locals, key hash and modifier. invoke closes each with endNode. The
  * row opens and closes inside the column, so the link after it lands back in the column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 
@@ -56,42 +57,9 @@
 
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, composer, 48)
 
-        val compositeKey = composer.compoundKeyHash
-        // Folds the Long key hash into an Int with Long.hashCode (upper half XOR lower half) for
-        // the node's key-hash slot.
-        val compositeKeyHash = java.lang.Long.hashCode(compositeKey)
-        val compositionLocalMap = composer.currentCompositionLocalMap
-        // Resolves composed modifier elements against this composition before the modifier is
-        // handed to the node.
-        val materialized = composer.materialize(modifier)
-        val applier = ComposeNodes.Companion
-        val factory = ComposeUiNode.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        // Opens the column node, which stays open until the last endNode, so every child emitted
-        // before it belongs to the column.
-        composer.startReusableNode()
-
-        // A new layout node is built from the factory on first composition; on recomposition the
-        // existing node is reused.
-        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-
-        val setMeasurePolicy = applier.setMeasurePolicy
-        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-        val setCompositionLocals = applier.setResolvedCompositionLocals
-        ComposeUpdater.set(composer, compositionLocalMap, setCompositionLocals)
-
-        val nodeApplier = applier.setCompositeKeyHash
-        // The key hash is written to the node only on insert or when it differs from the
-        // remembered copy, so unchanged recompositions skip that node update.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-
-        val setModifier = applier.setModifier
-        ComposeUpdater.set(composer, materialized, setModifier)
+        // The column node stays open until the last endNode, so every child emitted before it
+        // belongs to the column.
+        startLayoutNode(composer, columnPolicy, modifier)
 
         // Column children
         val titleModifier = Modifier.fillMaxWidth(1.0f)
@@ -178,38 +146,14 @@
         // Row layout
         val rowModifier = Modifier.fillMaxWidth(1.0f).padding(top = 24.dp)
         // Row children are arranged with ArrangementSpec.Spaced(8.0f, true, BaseSpacing()) and top
-        // alignment; the node setters from the column are reused for the row.
+        // alignment.
         val rowPolicy = rowMeasurePolicy(ArrangementSpec.Spaced(8.0f, true, BaseSpacing()), androidx.compose.ui.Alignment.Top, composer, 6)
-
-        val rowCompositeHash = composer.compoundKeyHash
-        val rowCompositeKey = java.lang.Long.hashCode(rowCompositeHash)
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterializedModifier = composer.materialize(rowModifier)
-
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-
-        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-
-        ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composer, rowLocalMap, setCompositionLocals)
-
-        if (composer.inserting || composer.rememberedValue() != rowCompositeKey) {
-            composer.updateRememberedValue(rowCompositeKey)
-            composer.apply(rowCompositeKey, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, rowMaterializedModifier, setModifier)
+        startLayoutNode(composer, rowPolicy, rowModifier)
 
         // Row: first button, weight 1
-        if (!(1.0f > 0.0)) {
-            Preconditions.illegalArgument("invalid weight; must be greater than zero")
-        }
-        // Both buttons use weight 1.0 with fill, so they split the row's width equally; the
-        // constant weight passes the check above and stays 1.0 after the clamp.
+        // Both buttons use weight 1.0 with fill, so they split the row's width equally.
         SecondaryButton.show(
-            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+            rowWeight(1.0f),
             false,
             null,
             null,
@@ -225,11 +169,8 @@
         )
 
         // Row: confirm button, weight 1
-        if (!(1.0f > 0.0)) {
-            Preconditions.illegalArgument("invalid weight; must be greater than zero")
-        }
         ConfirmButton.show(
-            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+            rowWeight(1.0f),
             StringResources.get(R.string.bet_cancel_out_confirm_button, emptyArray(), composer),
             loadingState,
             null,
@@ -278,4 +219,45 @@
 
         composer.endNode()
     }
+
+    // Opens a layout node and leaves it open: children emitted afterwards belong to it until the
+    // caller closes it with endNode. The order of the composer calls decides the slot positions,
+    // so it must be the same on every composition.
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Folds the Long key hash into an Int with Long.hashCode (upper half XOR lower half) for
+        // the node's key-hash slot.
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        // Resolves composed modifier elements against this composition before the modifier is
+        // handed to the node.
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+
+        // A new layout node is built from the constructor on first composition; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+
+        val setters = ComposeNodes.Companion
+        ComposeUpdater.set(composer, policy, setters.setMeasurePolicy)
+        ComposeUpdater.set(composer, compositionLocalMap, setters.setResolvedCompositionLocals)
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered copy, so unchanged recompositions skip that node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, setters.setModifier)
+    }
+
+    // Weight of a row child that fills its share. The negated comparison also rejects NaN, and an
+    // infinite weight is clamped to Float.MAX_VALUE.
+    private fun rowWeight(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
 }
